ValueChangeEvent is one mutable object that gets refilled for each property change and wiped when its source becomes null, and it does both silently. When a listener sees a wrong value, a missing property name or an unexpected value type, nothing shows which update produced it or when the contents were dropped.

Please make refills and wipes traceable through standard Java logging at the finest level. Each record should identify the event instance, property, kind of update, old and new values, group and source. With that level off, nothing is logged, and event contents stay the same either way.

The event is a reusable container. Each update method writes the boxed pair into newValue and oldValue, stamps valueType with a number (4 for float, 3 for int, 5 for long, 0 for object, 2 for short) and returns. Nothing is reported on the way, so once the next update arrives, the previous contents leave no trace.

The wipe is just as quiet. When setSource receives null, it assigns the null source and then sets propertyName, newValue and oldValue to null. Anyone still holding the reference now sees an empty event. ValueChangeNotifier keeps its event in a ThreadLocal and calls setSource(null) on it, while ChartDataLoader switches on getPropertyName(). A listener that looks at the event late would therefore probably switch on a null string and fail, far from the place that emptied it.

So two moments matter: the end of an update and the start of a wipe. I want one record for each. I put the update record after the valueType assignment, because before that line the code still describes the previous refill, and the record would name the wrong kind of update. Calling the helper as the last statement of each of the five methods makes that order easy to keep.

A single record inside setSource would be shorter, but it would not do. That method knows only the source, not the new name or values, so at best it could describe what was there before. The wipe, on the other hand, belongs there, because that is where the fields go. It has to run before propertyName is set to null, and since source has already been overwritten by then, I keep the previous source in a local and hand it to the helper. The assignment itself stays first, as it is now.

Take updateInt with the property "period", old 3 and new 4. Today it leaves two Integer objects and a type code of 3, and says nothing. With the change and the finest level on, the record names the event by class and identity hash, followed by "updated: property=period, type=int, old=3 (java.lang.Integer), new=4 (java.lang.Integer)", then the group and the source. If setSource(null) follows, today the three fields simply vanish; with the change a second record says "cleared, dropping:" with the same property, type and values, and the source the event had until then.

The class name next to each value earns its place with object updates. Doubles reach this event through updateObject as Double objects, so an update from 1.5 to 2.5 is recorded as type=object with old=1.5 (java.lang.Double), while the same numbers through updateFloat give type=float and java.lang.Float. Without both pieces the two lines would look alike, and a listener casting to the wrong box is exactly the sort of mistake I want to be able to see.

The identity hash of the event serves the same purpose for reuse. Because the instance is refilled, two records with the same hash most likely mean that the second overwrote the first under anyone who kept the reference. For the source I also print only class and hash, since a model object's own text could be long or could walk back into the model. Hashes can collide in principle, but for reading a trace that is good enough.

I include the group because none of the lines I touch assign groupId: neither the ends of the update methods nor the wipe. A group set for one notification therefore probably stays in place for the next one on the same instance. ChannelViewController calls setGroupId with its slot id, and whether that happens before or after a refill still has to be checked. The record shows the group held at that moment and does not try to correct it.

For the logger I use java.util.logging, because it comes with the platform and this class then needs nothing else from the application. Refills can be frequent, so finest is the right level, and the check for it comes before any string is built. With tracing off, the extra cost is a method call and a level test. I build the text by concatenation instead of passing parameters with placeholders, because the placeholder formatting rounds fractions and groups digits by locale: 1.23456 would turn into something like 1.235, which is useless when the question is whether two prices differ.

Tracing must not alter what it observes. Values handed to updateObject can be of any class, and one whose toString throws would break an update, or worse, stop the wipe before the fields are cleared. So the value helper catches a RuntimeException from toString and writes the exception's class name in place of the text. Null values and a null source are printed as null. The type helper has a fallback that prints an unexpected code as it stands, so a future update method that forgets it still leaves a readable record.

One side effect deserves a thought. EventObject is serializable, and a static logger gives the class a static initialiser, which goes into the computed serial version id when none is declared. The source is transient in EventObject, so storing these events makes little sense and probably nobody does it, but it should be confirmed. All the new methods are private, so no signature changes for callers.

A test can attach a handler to the logger named after the class, set the level to finest and run each of the five updates, checking the type word and both values with their class names. Another should call setSource(null) after an update and check that the record still carries the old property and source while getPropertyName returns null afterwards. A third should keep the level at info, pass updateObject a value whose toString counts its calls, and expect no record and a count of zero. The last should use a value whose toString throws, with tracing on, and check that both the update and the wipe complete.

@@ -6,8 +6,15 @@
 package app.model2;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueChangeEvent extends EventObject {
+
+    /**
+     * Traces refills and clears at FINEST, since one instance can be reused for many changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueChangeEvent.class.getName());
 
     private String propertyName;
     private Object newValue, oldValue;
@@ -72,6 +79,7 @@
         this.newValue = new Float(newValue);
         this.oldValue = new Float(oldValue);
         this.valueType = 4;
+        logUpdate();
     }
 
     public void updateInt(Object src, String propertyName, int oldValue, int newValue) {
@@ -82,6 +90,7 @@
         this.newValue = new Integer(newValue);
         this.oldValue = new Integer(oldValue);
         this.valueType = 3;
+        logUpdate();
     }
 
     public void updateLong(Object src, String propertyName, long oldValue, long newValue) {
@@ -93,6 +102,7 @@
         this.newValue = new Long(newValue);
         this.oldValue = new Long(oldValue);
         this.valueType = 5;
+        logUpdate();
     }
 
     public void updateObject(Object src, String propertyName, Object oldValue, Object newValue) {
@@ -102,6 +112,7 @@
         this.oldValue = oldValue;
         // Object updates leave primitive fields from earlier updates unchanged.
         this.valueType = 0;
+        logUpdate();
     }
 
     public void updateShort(Object src, String propertyName, short oldValue, short newValue) {
@@ -113,13 +124,81 @@
         this.newValue = new Short(newValue);
         this.oldValue = new Short(oldValue);
         this.valueType = 2;
+        logUpdate();
+    }
+
+    /**
+     * Must run after valueType is set, otherwise the record names the previous kind of update.
+     */
+    private void logUpdate() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeIdentity(this) + " updated: " + describeState(source));
+        }
+    }
+
+    private void logClear(Object previousSource) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeIdentity(this) + " cleared, dropping: " + describeState(previousSource));
+        }
+    }
+
+    private String describeState(Object eventSource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("property=").append(propertyName);
+        sb.append(", type=").append(describeValueType());
+        sb.append(", old=").append(describeValue(oldValue));
+        sb.append(", new=").append(describeValue(newValue));
+        sb.append(", group=").append(groupId);
+        sb.append(", source=").append(describeIdentity(eventSource));
+        return sb.toString();
+    }
+
+    private String describeValueType() {
+        switch (valueType) {
+            case 0:
+                return "object";
+            case 2:
+                return "short";
+            case 3:
+                return "int";
+            case 4:
+                return "float";
+            case 5:
+                return "long";
+            default:
+                return "unknown(" + valueType + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // Tracing must not stop an update or a clear halfway.
+            text = "toString failed with " + e.getClass().getName();
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     protected void setSource(Object newSource) {
+        Object previousSource = source;
         // EventObject exposes source only as a protected field with no setter, so it is assigned
         // directly.
         source = newSource;
         if (newSource == null) {
+            // Logged while the name and values are still there.
+            logClear(previousSource);
             this.propertyName = null;
             newValue = null;
             oldValue = null;
